A news page can come up blank even though the item has something to say. When an item has an image, its text is hidden from the start, so if that image cannot be loaded the driver sees an empty page. An item with neither an image nor text is blank too, even when it has a title. Such pages should show the item's text, or its title when the text is blank. An image that loads should still be shown alone, and a page that has been discarded should not keep its image load running.

The choice of what a page shows happens once in `instantiateItem`, before anything is known about whether the image can be fetched. If `new.image` is not blank, the code starts a Picasso load into `newsImageView` and hides `newsTextView`. The load has no callback, so nothing in the adapter learns that it failed. The text view then stays hidden for the life of the page, even when `new.text` holds a perfectly good message.

The last branch has a related gap. When both the image and the text are blank, the code passes null to Picasso, hides the text view and leaves the page with nothing on it. The item may still have a title, which is a `News` property of its own, but this choice never looks at it. Both cases come down to the same question of what words can stand in for a missing picture, so I want one answer to it: the text if it is not blank, otherwise the title.

Take an item whose image points at a file that no longer exists, with the text "Office closed Friday" and the title "Holiday". Today the first branch runs, the load fails silently and the page is empty. With the new code the page starts with the text view hidden, and when Picasso calls `onError` the view is filled with "Office closed Friday" and made visible. If the text were null, the same path would show "Holiday".

Now take an item with a null image, a text of two spaces and the title "New tariffs". At present `isNullOrBlank` rejects both the image and the text, so the last branch runs and hides the text view. With the new code `fallbackTextFor` skips the blank text and returns "New tariffs", so the middle branch shows it straight away. If the title is blank as well, the function returns null and the last branch still does exactly what it does now. For an item with an image, a null result means that `onError` does nothing and the text view stays hidden.

Picasso's own `error` drawable would be the shorter route, but it only swaps one picture for another and cannot show the item's message. Showing the text underneath while the image loads would also avoid a blank page, but it would make the text flash on every page whose image is fine, and it would change what a healthy item looks like. A callback on the load reacts only to the failure, which is the only case that needs to change. `Callback.EmptyCallback` lets me override `onError` alone, since success needs no extra work.

Order matters a little inside the image branch. I hide the text view before starting the load, so the hidden state is the starting point and only a failure can reveal the text. With the hiding after the load, the code would depend on `onError` never arriving before `into` returns. That is probably true, but there is no reason to rely on it. The fallback text is worked out before the branch, so the callback captures a plain value and does not have to read the item again later.

Adding a callback gives the load a reason to hold on to the page, because the callback captures `newsTextView`. At the moment `destroyItem` only removes the view from the container, so a load that is still running would later report its failure to a page nobody can see. I therefore cancel the request for that page's `newsImageView` before removing the view. For a text page, or one whose image has already loaded, there is no pending request and the cancel has no effect. Whether the pager destroys its pages when the whole screen goes away still has to be checked; if it does not, a running load keeps the views alive only until it finishes.

Nothing changes for the code that uses the adapter. The overview screen builds it with a trailing lambda taking the link and the title, then assigns a mutable list to `news`, and both the constructor and that property keep their form. The description at the top of the file says a page shows text only if there is no image, which stops being true, so it needs to cover failed loads, the title and the cancelled request.

A test should pin down the text view's state in each case: hidden while an image is loading and after it succeeds, showing the text after a failure, and showing the title after a failure when the text is blank. It should also cover an item without an image that has only a title, and an item with nothing at all, whose text view must stay hidden. A last case should destroy a page during its load and confirm that the request for its image view is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages from a list of news items, each page showing the item's image or, if it
- * has none, its text, and forwarding taps on items with a link to the callback. Assigning `news`
- * replaces the list and refreshes the pager, and `getCount` follows its size. Each page is an
- * inflated view that is added in `instantiateItem` and removed in `destroyItem`. The view itself
- * serves as the page key, so `isViewFromObject` matches it by equality.
+ * has none or its image fails to load, its text, or its title if the text is blank. Taps on items
+ * with a link are forwarded to the callback. Assigning `news` replaces the list and refreshes the
+ * pager, and `getCount` follows its size. Each page is an inflated view that is added in
+ * `instantiateItem` and removed in `destroyItem`, which also cancels the page's image load. The
+ * view itself serves as the page key, so `isViewFromObject` matches it by equality.
  */
 package com.rensavel.driver.features.overview.news
 
@@ -16,6 +17,7 @@
 import com.rensavel.driver.R
 import com.rensavel.driver.domain.News
 import com.rensavel.driver.utils.setVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewsCardAdapter(private val newsOnClickListener: (String, String) -> Unit) : PagerAdapter() {
@@ -37,13 +39,20 @@
 
         val new = news[position]
 
-        // The image takes priority, so an item with both an image and text shows only the image.
+        val fallbackText = fallbackTextFor(new)
+
+        // The image takes priority, so an item with both an image and text shows the text only
+        // when the image fails to load.
         if (!new.image.isNullOrBlank()) {
-            Picasso.get().load(new.image).into(newsImageView)
+            // Hidden before the load starts, so that only a failed load reveals the text.
             newsTextView.setVisible(false)
-        } else if (!new.text.isNullOrBlank()) {
-            newsTextView.setVisible(true)
-            newsTextView.text = new.text
+            Picasso.get().load(new.image).into(newsImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    fallbackText?.let { showText(newsTextView, it) }
+                }
+            })
+        } else if (fallbackText != null) {
+            showText(newsTextView, fallbackText)
         } else {
             Picasso.get().load(new.image?.takeIf { it.isNotBlank() }).into(newsImageView)
             newsTextView.setVisible(false)
@@ -62,6 +71,18 @@
         return itemView
     }
 
+    /**
+     * The words shown in place of the image: the item's text, or its title when the text is blank.
+     * Null when both are blank, in which case the page has no words to show.
+     */
+    private fun fallbackTextFor(item: News): String? =
+            listOf(item.text, item.title).firstOrNull { !it.isNullOrBlank() }
+
+    private fun showText(newsTextView: TextView, text: String) {
+        newsTextView.text = text
+        newsTextView.setVisible(true)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         val index: Int = news.indexOf(`object`)
         return if (index > 0) {
@@ -76,6 +97,9 @@
     override fun getCount(): Int = news.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val itemView = obj as View
+        // Otherwise a load that fails later would still run its callback for the removed page.
+        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.newsImageView))
+        container.removeView(itemView)
     }
 }
